The help dialogue scrolls its text up until a fixed limit of 40 line heights and then freezes. At that point the last few lines are stuck in the middle of the dialogue and the title and opening sections are gone. The only way to read the start again is to leave and reopen the screen. The help should loop instead. Once the last line has scrolled fully past the top of the dialogue, the text should scroll back in from below the bottom edge and repeat for as long as the screen is shown. The one-second pause at the start stays.

Today `paint` draws the help text as one long run of `drawText` calls. Each call but the last is followed by a `currentY` advance of one or two bitmap-font line heights, starting at `textY + 20` and clipped to the dialogue rectangle. After the text is drawn, `textY` drops by one pixel per paint once a second has passed since `startTime`. That only happens while `textY >= height / 2 - lineHeight * 40`. The 40 is a bare number. It does not come from the text, and it only loosely matches how tall the text is.

Here is where the old limit leaves the screen, using the figures from the constructor's own comment: height 320, a 200-pixel-high dialogue, and lineHeight 12. The dialogue spans y 60 to 260. Scrolling ends with `textY` at −321, so the first baseline sits at −301. The text has 36 written lines and five blank ones, 41 rows in all, so the last baseline lands at −301 + 40 × 12 = 179. That is squarely inside the dialogue. Only rows whose baselines are at 60 or below the top edge are visible, so roughly the last ten rows stay frozen in the upper-middle of the box. The title, the touch instructions and the start of the keypad list are clipped away for good. That is the gap: the help reaches a dead end that shows neither a finished scroll nor the beginning.

What I want is a continuous loop. When the whole block has scrolled past the dialogue's top edge, `textY` jumps to a position where the first line sits just below the bottom edge, and scrolling carries on. To do that honestly I need the real height of the text, and right now the height exists only implicitly in a long chain of `currentY +=` steps. Those steps mix single and double advances, and a comment has to point out that the keypad section breaks the pattern.

So I turn the text into a static table of lines, with `null` entries standing for the blank rows that the doubled advances produce today. Paint then walks the table. It draws every non-null entry at `currentY` with the same centre, anchor and font as before, and advances one line height per entry, blank or not. This reproduces the current layout exactly.

I checked each doubled step in the existing code and gave it one `null` row. They fall after "line & length balls.", "professional cricket.", "(For Touch Devices)", " to choose shot." and " Swing direction.". The keypad heading keeps its single advance because no `null` follows it. The strings keep their exact text, including the leading spaces and the trailing spaces on "of real & " and "choose Line & Length ". The anchor is `HCENTER`, so that padding shifts where each line sits and has to survive.

With the table in place, the text height is simply the table length times `lineHeight`. The wrap test reads naturally. After the loop, `currentY` would be one line height below the last baseline. Once that point, `textY + 20 + HELP_LINES.length * lineHeight`, is above the dialogue's top edge, every row is gone. Any descenders of the last line are gone too, since they hang below the baseline by less than a line height. Testing the last baseline itself against the top edge would wrap while those descenders could still show, so I use the extra line of margin.

On wrap, `textY` becomes the dialogue's bottom edge plus one line height minus 20. That puts the first baseline one line height below the bottom edge. The title's glyphs, which the bitmap font probably draws above the baseline like the system font does, start just outside the clip and slide in on the following paints. This avoids the title popping into view fully formed at the bottom.

I considered keeping the hard-coded comparison and only adding a reset when it fails. That would wrap while ten rows are still on screen, so the text would visibly jump. I also considered resetting `textY` to the dialogue's top edge, as the constructor does. That would make the whole page reappear at once, which reads as a glitch rather than a loop. Scrolling in from below matches what the user has been watching.

The one-second hold stays as it is. It compares the current time against `startTime`, and I do not touch `startTime` on wrap. A pause at the wrap point would leave an empty dialogue for a second, which looks broken. The decrement now happens first, and the wrap check follows it in the same branch, so every paint after the first second moves the text by exactly one pixel or wraps it. Scrolling never stops, which is the point.

The dialogue top in the wrap check is computed the same way as the clip rectangle and the constructor do: `height / 2 - dialogue height / 2`. The bottom edge is that top plus the dialogue height, which is exactly the clip's bottom. With the same figures as before, the text height is 41 × 12 = 492. The wrap triggers when `textY + 512 < 60`, so at −452 nothing happens, and the decrement to −453 wraps `textY` to 260 + 12 − 20 = 252. The first baseline is then at 272, twelve pixels under the bottom edge. From there the loop repeats with no end state.

`onResize` still only forwards the size and leaves `textY` alone. That stays acceptable because the wrap check measures against the current height on every paint. A text block left over from an old size gets pulled back into the loop by the next wrap. I extend its comment to say so, rather than adding a reset nobody asked for.

Comments that would become false need mending. The class header says the text moves up a pixel per paint but does not mention the loop. The `textY` field says it "only ever decreases", which is no longer true. The inline comments about doubled steps and the keypad section move to the table, where the `null` rows now carry that meaning. The old scroll-limit example with −321 goes away along with the limit.

Callers are unaffected. The factory constructs the screen with the same five arguments, and the test only checks that the canvas shows a `HelpScreen`. The constructor, `loadImage` and the orientation-warning path are untouched.

A test should pin three things. First, the static layout: after one paint the rows land on the same baselines as before, with blank rows where the doubled advances were. Second, the hold: `textY` is unchanged before 1000 ms. Third, the loop: driving paints past the wrap point moves `textY` from the value just above the threshold to bottom edge + lineHeight − 20. For the 320/200/12 case that is −452 becoming 252, and a further paint then yields 251.

@@ -3,8 +3,9 @@
  * when the screen does not match the splash image. The constructor puts the text block at the
  * dialogue's top edge and records the start time. Each paint call then draws every line from textY
  * downward, clipped to the dialogue, and after one second moves textY up by a pixel, so the scroll
- * speed follows the paint rate. Images and the bitmap font come from the AssetLoader and
- * BitmapFont handed to GameView.
+ * speed follows the paint rate. Once the whole text has scrolled past the dialogue's top edge it
+ * restarts just below the bottom edge, so the help loops for as long as the screen is shown.
+ * Images and the bitmap font come from the AssetLoader and BitmapFont handed to GameView.
  */
 package unnamed;
 
@@ -17,13 +18,63 @@
 public final class HelpScreen extends GameView {
     /**
      * Top of the text block; the first baseline sits 20 pixels below it. It starts at the
-     * dialogue's top edge and only ever decreases.
+     * dialogue's top edge, decreases while the text scrolls, and jumps back below the dialogue's
+     * bottom edge once the whole text has scrolled past its top edge.
      */
     private int textY;
     /**
      * Creation time, used to hold the text still for the first 1000 ms.
      */
     private long startTime;
+    /**
+     * The help text, one entry per line, each a bitmap-font line height below the previous one.
+     * A null entry is a blank line that leaves a gap between sections; the keypad section has no
+     * gap after its heading, unlike the sections above it. The text height used for looping is
+     * the length of this table times the line height.
+     */
+    private static final String[] HELP_LINES = {
+        "Pro Cricket 2014",
+        "==================",
+        "High quality Cricket game.",
+        "You can play 9 real",
+        "batting shots &",
+        "bowl 21 different",
+        "line & length balls.",
+        null,
+        "It gives you feeling",
+        "of real & ",
+        "professional cricket.",
+        null,
+        "(For Touch Devices)",
+        null,
+        "Batting:",
+        "Tap on correct field",
+        " (Off/Straight/Leg)",
+        "  to choose shot.",
+        null,
+        "Bowling:",
+        "Tap to select",
+        " Line & Length",
+        " & then, Tap to select",
+        " Swing direction.",
+        null,
+        "(For KeyPad Devices)",
+        "Batting: Use Key-",
+        "1- Late Cut",
+        "2- Leave the ball",
+        "3- Sweep Shot",
+        "4- Square Cut",
+        "5- Defence Shot",
+        "6- Pull Shot",
+        "7- Off Drive",
+        "8- Straight Drive",
+        "9- On Drive",
+        "Bowling:",
+        "Use Fire/5 key to",
+        "choose Line & Length ",
+        "and then to select",
+        "Swing direction."
+    };
     /**
      * Prefix joined to resource names in loadImage; the leading "/" makes them absolute resource
      * paths.
@@ -47,7 +98,8 @@
 
     /**
      * Only forwards the new size to GameView.setSize; the dialogue position is recomputed on every
-     * paint from width and height, but textY keeps its old value.
+     * paint from width and height, but textY keeps its old value. The loop check in paint measures
+     * against the current size, so the next wrap brings the text back into the new dialogue.
      */
     public final void onResize(final int newWidth, final int newHeight) {
         super.setSize(newWidth, newHeight);
@@ -98,90 +150,30 @@
             // Clips to the dialogue's rectangle, with the same centre and size as the image drawn
             // above, so lines scrolled above or below it are cut off.
             g.setClip(super.width / 2 - this.assets.dialogue.getWidth() / 2, super.height / 2 - this.assets.dialogue.getHeight() / 2, this.assets.dialogue.getWidth(), this.assets.dialogue.getHeight());
-            super.font.drawText("Pro Cricket 2014", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            // Each line advances one bitmap-font line height; the doubled steps below leave a
-            // blank line between sections.
-            currentY += super.font.lineHeight;
-            super.font.drawText("==================", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("High quality Cricket game.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("You can play 9 real", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("batting shots &", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("bowl 21 different", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("line & length balls.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += 2 * super.font.lineHeight;
-            super.font.drawText("It gives you feeling", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("of real & ", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("professional cricket.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += 2 * super.font.lineHeight;
-            super.font.drawText("(For Touch Devices)", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += 2 * super.font.lineHeight;
-            super.font.drawText("Batting:", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Tap on correct field", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText(" (Off/Straight/Leg)", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("  to choose shot.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += 2 * super.font.lineHeight;
-            super.font.drawText("Bowling:", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Tap to select", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText(" Line & Length", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText(" & then, Tap to select", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText(" Swing direction.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += 2 * super.font.lineHeight;
-            // The keypad section advances a single line height after its heading, with no blank
-            // line, unlike the sections above.
-            super.font.drawText("(For KeyPad Devices)", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Batting: Use Key-", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("1- Late Cut", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("2- Leave the ball", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("3- Sweep Shot", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("4- Square Cut", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("5- Defence Shot", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("6- Pull Shot", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("7- Off Drive", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("8- Straight Drive", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("9- On Drive", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Bowling:", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Use Fire/5 key to", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("choose Line & Length ", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("and then to select", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
-            currentY += super.font.lineHeight;
-            super.font.drawText("Swing direction.", centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
+            // Each table entry advances one bitmap-font line height; null entries are drawn as
+            // blank lines between sections.
+            for (int i = 0; i < HelpScreen.HELP_LINES.length; ++i) {
+                if (HelpScreen.HELP_LINES[i] != null) {
+                    super.font.drawText(HelpScreen.HELP_LINES[i], centerX, currentY, g, Graphics.HCENTER | Graphics.BASELINE);
+                }
+                currentY += super.font.lineHeight;
+            }
             // Restores the full-screen clip so later drawing with the same Graphics is not
             // confined to the dialogue.
             g.setClip(0, 0, super.width, super.height);
             // scroll the text up by one pixel per frame after the first second
-            if (this.textY >= super.height / 2 - super.font.lineHeight * 40 && System.currentTimeMillis() - this.startTime >= 1000L) {
-                // Scrolling stops once textY drops below height/2 − 40 line heights. E.g. height
-                // 320 and lineHeight 12 give a limit of 160 − 480 = −320, so scrolling ends with
-                // textY at −321.
+            if (System.currentTimeMillis() - this.startTime >= 1000L) {
                 --this.textY;
+                final int dialogueTop = super.height / 2 - this.assets.dialogue.getHeight() / 2;
+                // One line height below the last baseline is where currentY ended up above; once
+                // that point is above the dialogue, the last line is clipped away entirely. The
+                // text then restarts one line height below the dialogue's bottom edge, so the
+                // first line scrolls back in from below. E.g. height 320, a 200-pixel-high
+                // dialogue and lineHeight 12 give a text height of 41 × 12 = 492, so textY wraps
+                // from −453 to 260 + 12 − 20 = 252.
+                if (this.textY + 20 + HelpScreen.HELP_LINES.length * super.font.lineHeight < dialogueTop) {
+                    this.textY = dialogueTop + this.assets.dialogue.getHeight() + super.font.lineHeight - 20;
+                }
             }
         }
     }
